Pressing the pause button on the video page does not stick. If the user pauses and then leaves the page (home button, a call, the lock screen), the video starts playing again as soon as they come back. If the page is recreated, for example after a rotation, the pause is forgotten too, and the video starts again once it is prepared.

A video the user paused by hand should stay paused until they tap play. The play/pause icon should match that state. Pauses caused only by the page going to the background should still resume automatically, as they do today.

Right now, `togglePlayPause` calls `videoView.pausePlayback()` or `videoView.startPlayback()` and swaps the icon, and that is all. No state is kept. `onPause` pauses the player and `onResume` calls `startPlayback()` unconditionally. The comment above that call already admits it restarts "a video the user had paused by hand before leaving". Inside `onPrepared`, the listener always calls `videoView.getMediaPlayer().start()`. The real problem is that the activity cannot tell a pause the user asked for from a pause caused by the page losing the foreground, so it undoes both kinds the same way.

The smallest fix is a boolean on the activity that records the user's intent. It is set when `togglePlayPause` takes the pause branch and cleared when it takes the play branch. `onResume` only calls `startPlayback()` when the flag is clear. `onPause` stays exactly as it is, because pausing on background is still right whatever the user wanted. I thought about asking the player instead, by checking `videoView.isPlaying()` in `onPause` and remembering that. But by the time `onPause` runs, the answer can't distinguish "paused by the button" from "never got going yet", for example while the video is still preparing. The button is the only place that knows the user's intent, so the flag belongs there.

For recreation I save the flag in `onSaveInstanceState` under a private key and read it back in `onInit` from the `savedInstanceState` it receives. `BaseActivity2` probably passes the framework bundle straight through; that still has to be checked, but a null bundle simply leaves the flag false, which is today's behaviour. I override `onSaveInstanceState` as `public` so it compiles whether the base class leaves it `protected` or has widened it, which matches how `onPause` and `onResume` are declared here. Only the flag is saved, not the playback position. Restoring position would need a seek after prepare and is a separate feature.

A restored flag has two other effects. First, `onPrepared` must not call `start()` when the flag is set. The texture view is still laid out, the seek bar is still enabled and the duration label is still filled, so the user sees the first frame with working controls and can tap play. Second, the icon has to show the play state from the beginning. Right after `findViews()` in `onInit`, I set `pub_call_show_icon_playback_play` when the flag is set, the same drawable `togglePlayPause` uses for the paused state. When the flag is clear nothing touches the icon, so the layout's default stays as it is today.

The edge cases follow from this. If the user never touches the button, the flag is never set and every path behaves exactly as now. If the user pauses and then taps play, the flag clears and the next background/foreground cycle resumes normally. If the user taps the button before preparation finishes, `isPlaying()` is probably false, so the play branch runs and the flag stays clear, which is what the user asked for. Seeking does not touch the flag, so dragging the bar while paused leaves the video paused at the new position.

Two comments become false and need mending. The `onResume` comment that says it restarts a hand-paused video now has to say the opposite. The `onPause` comment that says playback is "started again in onResume" needs the qualification about manual pauses.

Example one: the user taps pause at 0:42 and switches to another app, then returns. Today `onResume` calls `startPlayback()` and the video plays on from 0:42 while the icon still shows play. With the flag set, `onResume` skips the call, the video stays at 0:42 and the icon still shows play, which now matches. Example two: the user pauses and rotates the device. Today the new instance prepares and `onPrepared` starts playback. With the restored flag, playback does not start, the seek bar is enabled with its max set from the duration, and the icon shows play.

A test should pin down a few things. Pause via the button, then pause and resume the activity, and expect `startPlayback` not to be called. Play via the button after pausing, then cycle the lifecycle, and expect it to be called. Recreate with the flag saved and expect `onPrepared` to leave the media player unstarted while still enabling the seek bar.

@@ -47,6 +47,13 @@
      * callbacks leave the bar and the time label alone.
      */
     private boolean isSeeking = false;
+    /**
+     * Set when the user pauses with the play/pause button and cleared when they play with it;
+     * while it is set, returning to the page or finishing preparation does not restart playback.
+     * Kept across recreation through the saved instance state.
+     */
+    private boolean pausedByUser = false;
+    private static final String KEY_PAUSED_BY_USER = "paused_by_user";
 
     private void init() {
         if (nativeFeedView != null) {
@@ -60,9 +67,15 @@
             //获取下 上一个页面带过来的视频的类型
             videoType = getIntent().getIntExtra("type", 1);
         }
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER, false);
+        }
         // Order matters: views must be found before listeners attach to them and before loadVideo
         // uses videoView and seekBar.
         findViews();
+        if (pausedByUser && playStatusIcon != null) {
+            playStatusIcon.setImageResource(R.drawable.pub_call_show_icon_playback_play);
+        }
         setupListeners();
         loadVideo();
         init();
@@ -151,9 +164,11 @@
         // The icon shows the action the next tap will take: the play icon while paused, the pause
         // icon while playing.
         if (videoView.isPlaying()) {
+            pausedByUser = true;
             videoView.pausePlayback();
             playStatusIcon.setImageResource(R.drawable.pub_call_show_icon_playback_play);
         } else {
+            pausedByUser = false;
             videoView.startPlayback();
             playStatusIcon.setImageResource(R.drawable.pub_call_show_icon_playback_pause);
         }
@@ -211,7 +226,11 @@
                         // playback starts.
                         videoView.layoutVideoView(videoView.getTextureView(), videoView.getMediaPlayer().getVideoWidth(),
                                 videoView.getMediaPlayer().getVideoHeight());
-                        videoView.getMediaPlayer().start();
+                        // A video the user paused before the page was recreated stays paused
+                        // on its first frame until they tap play.
+                        if (!pausedByUser) {
+                            videoView.getMediaPlayer().start();
+                        }
                     }
                     seekBar.setEnabled(true);
                     // The duration in milliseconds becomes whole seconds for the bar's maximum and
@@ -241,7 +260,7 @@
         super.onPause();
         if (videoView != null) {
             // Playback follows page visibility: it is paused here when the page leaves the
-            // foreground and started again in onResume.
+            // foreground and started again in onResume, unless the user paused it by hand.
             videoView.pausePlayback();
         }
     }
@@ -249,10 +268,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (videoView != null) {
-            // Starts playback on every resume, including a video the user had paused by hand
-            // before leaving.
+        if (videoView != null && !pausedByUser) {
+            // Starts playback on resume, except for a video the user had paused by hand before
+            // leaving; that one stays paused until they tap play.
             videoView.startPlayback();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser);
+    }
 }
